An update that reads its starting snapshot under the write file lock cannot get past a corrupt file, because the CorruptionException always reaches the caller. Let a caller optionally supply a replacement value for that read. Callers that supply nothing must still see the exception.

When `hasWriteFileLock` is true, `readSnapshot` calls `connection.readData()` directly and wraps the result in `Data` with its hash and the coordinator's version. If the stored bytes cannot be parsed, the CorruptionException leaves the function, as the comment says, because the store's own handler is private. DataStoreUpdater takes its starting snapshot this way, so its transform never gets a value to work from. The file then probably stays corrupt, since the write that would replace it never happens.

I add an optional suspend callback, `onCorruption`, which receives the exception and returns the value to use. Reaching into the store for its private handler would be more fragile, and it would take the choice away from the caller. The callback covers only the `readData()` call in the locked branch. There the caller holds the write lock, so no other writer should change the file between the failed read and `getVersion()`. Without the lock, another writer may be replacing the file, and a replacement value could be paired with a newer version. That branch therefore keeps passing the exception on, and the comment has to say so.

Take a corrupt file at coordinator version 4. Today `readSnapshot(true, block)` throws CorruptionException, and it still does when no callback is given. With a callback that returns 7, the result is `Data(7, 7, 4)`, because the hash is computed from the replacement. A readable file never invokes the callback. An exception thrown by the callback itself reaches the caller.

The parameter comes last and defaults to null, so DataStoreUpdater's positional call still compiles and behaves as before. A call that passes `block` as a trailing lambda would no longer bind correctly, so that still has to be checked. The function writes nothing, so storing the repaired value remains the caller's job. A test should pin down the rethrow without a callback, the replacement with its hash and version, and that the callback is ignored when the lock is not held.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Data
 import androidx.datastore.core.DataStoreImpl
 import androidx.datastore.core.readData
@@ -12,12 +13,24 @@
  * The project's copy of DataStoreImpl.readDataOrHandleCorruption (private there): the stored data
  * with its hash and the coordinator's version. With the write file lock held the data is read at
  * once; otherwise block reads it under the coordinator's tryLock. The store's corruption handler
- * is private to it, so a CorruptionException reaches the caller (as the default handler does).
+ * is private to it, so a CorruptionException reaches the caller (as the default handler does),
+ * unless the write file lock is held and onCorruption is given: its result then stands for the
+ * stored data. Nothing is written here, so the file stays corrupt until the caller writes it.
+ * Without the lock onCorruption is not used, as another writer may be replacing the file.
  */
-suspend fun DataStoreImpl<Any?>.readSnapshot(hasWriteFileLock: Boolean, block: suspend (Boolean) -> Any?): Any? {
+suspend fun DataStoreImpl<Any?>.readSnapshot(
+    hasWriteFileLock: Boolean,
+    block: suspend (Boolean) -> Any?,
+    onCorruption: (suspend (CorruptionException) -> Any?)? = null
+): Any? {
     val connection = storageConnection
     if (hasWriteFileLock) {
-        val data = connection.readData()
+        val data = try {
+            connection.readData()
+        } catch (e: CorruptionException) {
+            if (onCorruption == null) throw e
+            onCorruption(e)
+        }
         return Data(data, data.hashCode(), connection.coordinator.getVersion())
     }
     return connection.coordinator.tryLock { locked -> block(locked) }
